A record row in the ECG list only knows two transfer states: uploaded or not uploaded. While an upload or download is running, the row looks exactly as it did before the tap, and its button still accepts taps, so the same recording can be sent or fetched twice and the user gets no sign that anything is happening. The screen should be able to tell the list that a given record is being transferred, and later that it has finished. Meanwhile that row's upload and download buttons should look dimmed and ignore taps. Report access and all other rows stay as they are.

The row takes its action state from the record's flags alone. The upload flag decides whether the upload or the download view is shown, the report flag picks the backgrounds, and then all three action views are registered as child click targets unconditionally. Nothing here represents the time between the tap and the result. For as long as a transfer runs, the button keeps its normal look and keeps delivering taps. Whether the screen blocks the second tap some other way, for instance with a dialog, still has to be checked, but the row itself offers no help.

The adapter is the right home for this, because it owns the views and already sets their look on every bind. I don't want to put a transient flag on the record bean: that object probably gets saved or exchanged elsewhere, and a transfer in progress is a matter of display, not of the recording. So the adapter keeps a set of records currently being transferred, with one public method to change membership and one to ask about it. The screen constructs the adapter with a layout and its list, and that constructor keeps its signature, so existing code compiles as before.

The set needs a key. A row position is tempting but wrong, since a record inserted or removed mid-transfer would shift the mark onto a neighbour. The file path is another candidate, but records without a local file might share an empty one, and then several rows would dim together. I compare by object identity instead, which also avoids relying on how the bean defines equality. The cost is that a screen which rebuilds its records during a transfer has to mark the new object again, and should clear the old one so that it isn't held in memory.

Take a record that is not yet uploaded and is third in the list. Today, after its upload starts, the upload view remains enabled at its usual opacity, and a second tap reaches the click listener again. With the new state, marking the record puts it in the set, the loop finds it at index 2, and with no header that row is refreshed at adapter position 2; with one header it is position 3. On that bind the upload view becomes disabled with an alpha of 0.4. Marking the same record again changes nothing in the set, so no refresh is requested.

Rows are recycled, so the bind has to write both outcomes every time. If it only disabled views for a marked record, the holder could later show another record with a dead button. Hence an unmarked record explicitly gets enabled and alpha 1. I apply the state to both the upload and the download view, because either may be the one on display, and I leave the report label alone, since reading a report doesn't conflict with a transfer. The comment about taps needs a matching correction, because a disabled view no longer sends any.

Two timing details matter to callers. A refresh request takes effect at the next layout, so a very quick second tap can still arrive before the view is disabled; a handler that must be strict can ask whether the record is already marked. On success, the screen should update the record's upload flag before clearing the mark, so that the single refresh that follows already shows the download view. Both methods touch adapter state and belong on the main thread, which I note beside them.

A test should bind a marked record and check that both transfer views are disabled and dimmed while the report label stays enabled. It should then bind an unmarked record into the same holder and expect both views enabled at full opacity. It's also worth pinning that clearing a mark refreshes the right position when a header is present, and that a record no longer in the list can be cleared without any refresh.

@@ -3,7 +3,8 @@
  * a record-time text, data size, report state and upload or download state. The upload flag
  * decides whether the upload or the download view is shown. The report flag picks the report label
  * text and the backgrounds of the upload view and the label. All three action views are child
- * click targets, so the screen acts on taps by view id.
+ * click targets, so the screen acts on taps by view id. While the screen marks a record as being
+ * transferred, its upload and download views are dimmed and ignore taps.
  */
 package com.dordatec.health.other.equipment.adapter;
 
@@ -19,12 +20,47 @@
 import com.dordatec.health.other.utils.DateUtil;
 import com.selrivex.ircecglib.utils.FileUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class HeartRateEcgRecordAdapter extends BaseQuickAdapter<RecordBean3, BaseViewHolder> {
 
+    private static final float TRANSFERRING_ALPHA = 0.4f;
+
+    // Records being uploaded or downloaded, compared by identity so the mark follows the record
+    // when its position in the list changes.
+    private final Set<RecordBean3> transferringRecords =
+            Collections.newSetFromMap(new IdentityHashMap<RecordBean3, Boolean>());
+
     public HeartRateEcgRecordAdapter(int layoutResId, @Nullable List<RecordBean3> data) {
         super(layoutResId, data);
+    }
+
+    // Marks or clears a running upload or download and refreshes the row. Call on the main thread,
+    // and update the record itself before clearing the mark.
+    public void setTransferring(@NonNull RecordBean3 item, boolean transferring) {
+        boolean changed = transferring ? transferringRecords.add(item) : transferringRecords.remove(item);
+        if (!changed) {
+            return;
+        }
+        List<RecordBean3> records = getData();
+        for (int i = 0; i < records.size(); i++) {
+            if (records.get(i) == item) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    public boolean isTransferring(@NonNull RecordBean3 item) {
+        return transferringRecords.contains(item);
+    }
+
+    private void bindTransferState(BaseViewHolder helper, int viewId, boolean transferring) {
+        View action = helper.getView(viewId);
+        action.setEnabled(!transferring);
+        action.setAlpha(transferring ? TRANSFERRING_ALPHA : 1f);
     }
 
     @Override
@@ -55,8 +91,13 @@
         helper.getView(R.id.item_ecg_rec_up).setBackgroundResource(item.isIs_pdf() ? R.drawable.bg_radius_c5c5c5_8 : R.drawable.bg_radius_32847e_8);
         helper.getView(R.id.item_ecg_is_pdf).setBackgroundResource(item.isIs_pdf() ? R.drawable.bg_radius_32847e_8 : R.drawable.bg_radius_c5c5c5_8);
 
+        // Written on every bind, so a recycled row never keeps the state of another record.
+        boolean transferring = isTransferring(item);
+        bindTransferState(helper, R.id.item_ecg_rec_up, transferring);
+        bindTransferState(helper, R.id.item_ecg_rec_down, transferring);
+
         // Taps on these three views go to the item-child click listener, and the handler tells
-        // them apart by view id.
+        // them apart by view id. A view disabled above sends no taps.
         helper.addOnClickListener(R.id.item_ecg_rec_up);
         helper.addOnClickListener(R.id.item_ecg_is_pdf);
         helper.addOnClickListener(R.id.item_ecg_rec_down);
